Reply lists can permanently miss a clip. When the database delivers a reply whose add event has no id yet, or whose data fails to parse, the clip is skipped. Every later change to that clip is then ignored because it is not in the list, so the reply never appears until synchronization is restarted. Changes should bring such a clip into the list in its sorted place and load its author's name. A repeated add for a clip that is already listed should update it rather than show it twice.

Three things happen to a reply clip in this provider. onChildAdded parses the snapshot with Clip.Companion.objectWrapper and adds the clip only when getId() is non-null. If parsing throws, the exception is logged and nothing is added. onChildChanged parses the snapshot again and scans the list for a stored clip with the same id. On a match it removes that clip, merges the new data into it through updateObject and re-adds it so the list stays sorted. Without a match it does nothing, and the comment above the loop says so.

That gives a real failure. A reply that is written in more than one step, so that its first snapshot lacks an id or cannot be parsed, is dropped on add. The later change that completes it finds no entry to update. The clip never reaches the list while synchronization runs, and only a stop and start, which replays every child as an add, makes it appear. The database treats the child as existing from the first event, so the change callback is the only other chance this provider gets to learn about it.

A second, smaller gap is on the add side. onChildAdded adds blindly. If an add ever arrives for an id that is already listed, the list gets a second copy. In SeedDetailsFragment that list is handed straight to setReplies, so the copy would show. This should not happen while the inSynchronization guard holds, but it follows from the same cause as the first problem: add and change disagree about what to do when the list already has, or lacks, a given id.

So I want one rule for both callbacks. If the id is listed, merge into the stored clip through updateObject and re-insert it. If it is not listed, insert the parsed clip and ask AuthorsNamesDataProvider for its author's name. I will put that rule in a private upsertClip method, with a small private indexOfClip that returns the position of the first clip with a given id, or -1. onChildAdded calls upsertClip in place of its bare add. onChildChanged calls it in place of the hand-written loop. Both skip a clip whose getId() is null, as onChildAdded already does, because the list's areItemsTheSame and getById both call getId().equals on stored clips.

Another option is to special-case only the not-found branch in onChildChanged and leave onChildAdded alone. That fixes the missing clip but keeps the duplicate path, and it leaves two copies of the merge-and-reinsert sequence. A shared helper keeps one definition of "same clip", and it keeps the author lookup tied to the moment a clip first enters the list. The author request stays where it was for ordinary adds. It is not made on every change, which would probably trigger needless fetches for clips already loaded.

indexOfClip skips entries that are null or have a null id before comparing. The old change loop caught NullPointerException around each element for the same reason. Calling it with a null id returns -1, because equals(null) is false. Neither callback calls it with null anyway, since both check getId() first. In onChildChanged the call to upsertClip sits inside a try that logs through Crashlytics, in the same way onChildAdded already wraps its add. A failure in updateObject or in the author lookup is then logged and does not escape into the database callback.

The remove path and getById keep their own loops. Their behaviour is already right for this problem. The comment above the change handling says a change for an unlisted clip is ignored, which will no longer be true, so it gets rewritten. So does the comment in onChildAdded that says an id-less clip is simply dropped.

The ordering is still decided by the list's compare on sort, highest first. Re-inserting after the merge keeps that true when a change alters sort. For a clip inserted from a change, the list places it by its parsed sort like any other add.

Two examples. Suppose the first snapshot for reply c1 has no id and is skipped, and then a change arrives with id c1 and sort 7, while the list holds clips with sorts 9 and 5. Today the scan finds no c1 and the list stays at two entries. With the new rule, indexOfClip returns -1, so c1 is inserted between the 9 and the 5 and its author's name is requested. Now suppose an add is delivered for c2, which is already listed with sort 5, carrying sort 8. Today the list ends up with two c2 entries, at 8 and at 5. With the new rule, the stored c2 is removed, updated through updateObject and re-added, so one c2 sits at sort 8.

A test should cover three cases. A change for an unlisted id inserts the clip in sorted position. A change for a listed id keeps the list length and re-sorts. A repeated add for a listed id does not grow the list. Removal and getById results should stay exactly as they are now.

@@ -61,11 +61,10 @@
             Clip clip = null;
             try {
                 clip = Clip.Companion.objectWrapper(s);
-                // A clip without an id is dropped, and each kept clip also asks for its author's
-                // name to be loaded.
+                // A clip without an id is skipped here; a later change that carries an id still
+                // brings it into the list. A clip whose id is already listed is merged, not doubled.
                 if( clip.getId() != null ) {
-                    clips.add(clip);
-                    AuthorsNamesDataProvider.getInstance().getUser(clip.getAuthorid());
+                    upsertClip(clip);
                 }
 
 
@@ -85,26 +84,14 @@
                 Crashlytics.logException(e);
                 return;
             }
-            // This is a linear scan by id, so a change for a clip that is not in the list is
-            // ignored.
-            if (clips != null && clips.size() > 0) {
-                for (int i = 0; i < clips.size(); i++) {
-                    try {
-                        if (clips.get(i).getId().equals(clip.getId())) {
-                            // The change goes into the stored Clip through updateObject, which is
-                            // then re-inserted so the list keeps its order.
-                            Clip existing = clips.get(i);
-                            clips.remove(i);
-                            existing.updateObject(clip);
-                            clips.add(existing);
-                            // The loop stops at the first match, since the removal has shifted the
-                            // later indices.
-                            break;
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
+            // A change for a clip that is not listed yet, because its add came without an id or
+            // failed to parse, brings it in; a listed clip is merged and re-sorted.
+            if (clip.getId() != null) {
+                try {
+                    upsertClip(clip);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
                 }
             }
         }
@@ -205,4 +192,35 @@
 
         return null;
     }
+
+    /**
+     * Puts a parsed clip into the list. When a clip with the same id is listed, the data goes into
+     * the stored Clip through updateObject, which is then re-inserted so the list keeps its order.
+     * Otherwise the clip is added and its author's name is requested.
+     */
+    private void upsertClip(Clip clip) {
+        int index = indexOfClip(clip.getId());
+        if (index >= 0) {
+            Clip existing = clips.get(index);
+            clips.remove(index);
+            existing.updateObject(clip);
+            clips.add(existing);
+        } else {
+            clips.add(clip);
+            AuthorsNamesDataProvider.getInstance().getUser(clip.getAuthorid());
+        }
+    }
+
+    /**
+     * Returns the position of the first listed clip with the given id, or -1 when none matches.
+     */
+    private int indexOfClip(String id) {
+        for (int i = 0; i < clips.size(); i++) {
+            Clip existing = clips.get(i);
+            if (existing != null && existing.getId() != null && existing.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
